The video sharing screen can leave the camera picture turned the wrong way. If the device is already held on its side when the screen opens, the first sensor readings may be ignored and the picture stays at the starting rotation. Later, a turn made in stages can end with the device sideways and the camera still set for upright, and readings either side of straight up are treated as far apart. The rotation should match how the device is held, from the first usable reading on. After that it should change only once the device is clearly past the halfway point, so it does not flicker.

The camera rotation follows displayRotation, which handleOrientation derives from the sensor angle. Before it looks at the angle, the method compares it with lastOrientation and returns when the plain difference is under 45. So whether a reading counts depends on the last accepted reading, not on the rotation the camera is actually using. I think that is the root of the trouble, and it shows up in three ways.

The first is at opening. lastOrientation starts at 270, although no reading has arrived yet. Any first reading from 226 to 314 is therefore within the 45 degree limit and is dropped. Suppose the display reports rotation 0 and the device is held at 280: the difference is 10, the method returns, and displayRotation stays 0. The bucket code just below would have chosen 3 for that same angle, so the method disagrees with itself purely because of the starting value.

The second is a turn made in stages. From the initial 270, a reading of 40 differs by 230, so it is accepted: lastOrientation becomes 40 and the bucket is 0. If the device then settles at 84, the difference is 44 and the reading is ignored. The device is 6 degrees from fully sideways, yet the rotation remains 0, and it stays there until a reading of 85 or more, or one far enough the other way, comes in.

The third is the wrap at zero. Angles are compared as plain numbers, so 10 and 330 count as 320 apart when they are really 40. With 10 as the last value, 330 is accepted and stored, still in bucket 0. A following 290 is only 40 from 330 and gets dropped, even though it is 20 degrees from 270. The accidental acceptance moves the reference point to a bad spot and hides the real turn.

Fixing these one at a time is tempting. I could start lastOrientation at an impossible value and take the difference round the circle. That cures the opening case and the wrap, but not the staged turn: 40 followed by 84 is 44 degrees on a circle as well. As long as the reference is an arbitrary accepted angle, there is always some resting position whose bucket differs from the one in force and which is still ignored.

So I want to measure from the middle of the rotation in use instead. displayRotation * 90 gives that middle, and the distance from it says directly whether the current rotation still fits. lastOrientation then has no purpose and goes away. What remains is displayRotation itself plus a flag, hasSensorReading, recording whether the sensor has said anything usable yet.

The distance has to go round the circle, because upright sits at 0 and a device tilted slightly left reads something like 350. computeAngleDistance takes the absolute difference and returns the smaller of that and 360 minus it. For 350 against 0 that is 10, so upright is treated the same on both sides. Sensor readings other than the unknown value run from 0 to 359 and the middles are 0, 90, 180 and 270, so neither result can go negative.

I still want a dead band. Choosing the nearest rotation on every reading would flip the camera back and forth for a device held near 45 degrees, which is presumably what the present 45 degree check is meant to prevent. I keep the rotation in use until the reading is at least 60 degrees from its middle. That is 15 past the halfway point on each side, so neighbouring rotations overlap by 30 degrees. The figure is a judgement, not something derived, which is why it gets a name and a comment.

This does change when a turn registers. Today, with a last accepted reading of 0, an angle of 45 already moves to rotation 1; after the first reading it will now take 60. In exchange the switching point no longer depends on which angles the sensor happened to deliver on the way. Coming back from rotation 1, a reading of 44 is 46 from 90 and keeps it, while 30 is exactly 60 away and returns to 0.

The first usable reading needs separate treatment. The starting displayRotation comes from the display, and a display can stay fixed while the device is turned, so it is not evidence of how the device is held. I let that reading choose the nearest rotation without applying the band. With a starting rotation of 0, a first reading of 280 now gives 3, and a first reading of 50 gives 1, just as it does today.

Running the staged turn through the new rule: 40 arrives first and picks rotation 0, which matches the starting value. Then 84 is 84 degrees from the middle of rotation 0, past the limit of 60, so rotation 1 is chosen. The wrap case works too. With rotation 0 in force, 330 is 30 away and changes nothing, and 290 is 70 away and selects 3. Small wobbles around any resting angle near a middle stay inside the band.

I keep the bucket limits exactly as they are, so 45 and 135 still belong to rotation 1, 225 to 2 and 315 to 3. The final else with its error log can go: every angle up to 44 or from 316 lands in the first test and the other three cover 45 to 315, so nothing reaches it. Once the choice is made by computeNearestRotation, the last branch simply returns the 270 rotation. The rule that a new camera rotation is pushed only when the bucket changes stays in place after it.

Flat readings are still dropped in the listener. I considered clearing the flag there so that picking the device up counts as a fresh start. However, a device lying almost flat probably alternates between unknown and noisy angles, and each fresh start would bypass the band and bring the flicker back. Keeping displayRotation and judging the next usable angle against it is safer. The comment there names lastOrientation, so it has to be reworded, as does the one on the display starting value.

HW_CallTalkingActivity refers to this activity by its class, and nothing it relies on changes, since the new members are all private. A test should feed angle sequences and check the resulting rotation: 280 as the first reading from a start of 0 gives 3; 40 then 84 gives 0 then 1; 10, 330, 290 gives 0, 0, 3. It should also pin the band, with 59 keeping rotation 0 and 60 leaving it after a first reading of 0, and confirm that an unknown reading alters nothing.

@@ -5,7 +5,9 @@
  * display rotation and asks the session to show its video window. Afterwards an
  * OrientationEventListener and a camera-switched broadcast keep the camera rotation in step with
  * how the device is held. Both go through computeCameraRotation and the shared displayRotation
- * field. A status broadcast carrying STATUS_IDLE ends the screen, and both receivers live from
+ * field. The first usable sensor reading decides the rotation outright; later ones change it only
+ * when the device is turned clearly out of the range of the rotation in use. A status broadcast
+ * carrying STATUS_IDLE ends the screen, and both receivers live from
  * onCreate to onDestroy.
  */
 package fennotec.lls.activity.tony.hw;
@@ -37,6 +39,18 @@
 
 public class HW_CallVideoSharingActivity extends Activity {
 
+	/**
+	 * Degrees covered by one step of displayRotation, so displayRotation * 90 is the middle of the
+	 * range of sensor readings that belong to it.
+	 */
+	private static final int DEGREES_PER_ROTATION = 90;
+	/**
+	 * The rotation in use is kept until the device is held at least this many degrees away from
+	 * the middle of its range. Halfway to the next rotation is 45 degrees; the 15 degrees on top
+	 * stop a device held near that point from switching back and forth.
+	 */
+	private static final int ROTATION_CHANGE_DEGREES = 60;
+
 	private ViewGroup videoFrame;
 	private SurfaceView localVideoView;
 	private SurfaceView remoteVideoView;
@@ -48,8 +62,8 @@
 	 */
 	private OrientationEventListener myOrientationEventListener;
 
-	// the mobile device orientation
-	private int lastOrientation = 270;
+	// true once the orientation sensor has delivered a usable reading
+	private boolean hasSensorReading = false;
 	// the display rotation, 1:90, 2:180, 3:270
 	private int displayRotation = 0;
 
@@ -92,8 +106,8 @@
 				this, SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				// Flat-device readings are dropped, so lastOrientation and displayRotation keep
-				// their previous values.
+				// Flat-device readings are dropped, so displayRotation keeps its previous value and
+				// the next usable reading is still judged against it.
 				if (orientation == ORIENTATION_UNKNOWN) {
 					return;
 				}
@@ -223,8 +237,9 @@
 	}
 
 	/**
-	 * Seeds displayRotation from the real display so later orientation events compare against the
-	 * actual starting state.
+	 * Seeds displayRotation from the real display, so the camera has a rotation before the sensor
+	 * reports. The display can stay fixed while the device is turned, so the first usable sensor
+	 * reading may replace this value however small the turn.
 	 */
 	private void applyDisplayRotation() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -326,34 +341,44 @@
 		switchCameraButton.setEnabled(false);
 	}
 
+	/**
+	 * Returns the shortest way round the circle between two angles from 0 to 359. Example: 350
+	 * and 10 are 20 apart, not 340.
+	 */
+	private int computeAngleDistance(int first, int second) {
+		int distance = Math.abs(first - second);
+		return Math.min(distance, 360 - distance);
+	}
+
+	/**
+	 * Buckets the angle into 0..3, the same values as Surface.ROTATION_0..270 that
+	 * computeCameraRotation expects. Example: 100 is within 45 of 90, so 1. A reading of exactly
+	 * 45 fails the first test and lands in bucket 1.
+	 */
+	private int computeNearestRotation(int orientation) {
+		if (orientation < 45 || 360 - orientation < 45) {
+			return Surface.ROTATION_0;
+		} else if (orientation <= 135) {
+			return Surface.ROTATION_90;
+		} else if (orientation <= 225) {
+			return Surface.ROTATION_180;
+		} else {
+			return Surface.ROTATION_270;
+		}
+	}
+
 	private void handleOrientation(int orientation) {
-		int newDisplayRotation = 0;
-
-		// Ignores readings less than 45 degrees from the last accepted one. Example: with last
-		// 270, a reading of 300 is ignored, but 0 differs by 270 and is accepted.
-		if (Math.abs(orientation - lastOrientation) < 45) {
+		// Keeps the rotation in use while the device is still close enough to it. Example: with
+		// displayRotation 0, readings of 330 and 50 are ignored, but 84 is accepted. The first
+		// reading skips this check, because displayRotation then only reflects the display.
+		int rotationCenter = displayRotation * DEGREES_PER_ROTATION;
+		if (hasSensorReading
+				&& computeAngleDistance(orientation, rotationCenter) < ROTATION_CHANGE_DEGREES) {
 			return;
 		}
 
-		lastOrientation = orientation;
-		// Buckets the angle into 0..3, the same values as Surface.ROTATION_0..270 that
-		// computeCameraRotation expects. Example: 100 is within 45 of 90, so 1. A reading of
-		// exactly 45 fails the first test and lands in bucket 1.
-		if (orientation < 45 || 360 - orientation < 45) {
-			newDisplayRotation = 0;
-		} else if (Math.abs(orientation - 90) <= 45) {
-			newDisplayRotation = 1;
-		} else if (Math.abs(orientation - 180) <= 45) {
-			newDisplayRotation = 2;
-		} else if (Math.abs(orientation - 270) <= 45) {
-			newDisplayRotation = 3;
-		} else {
-			LogApi.e(
-					"V2OIP",
-					"orientationChanged get wrong orientation:" + orientation
-							+ ", getCameraOrientation with default displayRotation 0");
-			displayRotation = 0;
-		}
+		hasSensorReading = true;
+		int newDisplayRotation = computeNearestRotation(orientation);
 
 		// Pushes a new camera rotation only when the bucket actually changes, so small wobbles
 		// cost no API calls.
